The attendance-history branch of the callback is harder to follow than it needs to be. It asks the view model for its history three separate times within one pass, and a comment has to point out that the footer check re-reads it instead of reusing the list already in hand. The header, footer and error rows are each added through the same long call with the same fixed arguments. The branch should read the history once and add its single rows in one consistent way. The list it builds, including its order and conditions, must stay exactly as it is today.

Mode 1 takes a lazy list scope and an AttendanceViewModel and builds the attendance screen. First it adds a header row, and then a placeholder when the history is empty and isSubmitting is false. After that come one row per history entry, then a footer when the history is non-empty, and finally an error row whenever lastError is non-null. Along the way it calls viewModel.getHistory() three times. The first call feeds the emptiness test for the placeholder, the second fills the local history list that the rows use, and the third feeds the emptiness test for the footer. The existing comment says so outright: the history is re-read rather than taken from the local list.

Nothing between those calls touches the view model except a read of isSubmitting. Apart from that read, only the row lambdas are constructed and the items are registered with the scope, so the three reads probably return the same list. The repetition therefore buys nothing. It costs readability, though, because a reader has to stop and ask whether the re-read is deliberate. There is also a theoretical risk that the placeholder test, the rows and the footer test could disagree if the list ever changed mid-build. I want one read, placed just after the header is added, so the call order relative to the header constructor stays as it is now. That one list then drives the placeholder condition, the row count, the key and lookup lambdas, and the footer condition.

The second awkwardness is the three single-row additions. Each is spelled as f0.h_2.g0(lazyListScope, null, new I0.b_2(key, content, true), 3), and they differ only in the key and the content lambda. A small private static helper that takes the scope and the wrapped I0.b_2 and makes the g0 call with null and 3 removes that repetition. It also makes the three rows visibly the same kind of thing. I keep the I0.b_2 construction at each call site. Its keys are distinct magic numbers, and each content lambda has its own type, so folding the construction into the helper would force me to guess a common parameter type.

The placeholder row is also a g0 call, but it passes the shared EmptyRecordComposables.emptyRecordPage value rather than a freshly built I0.b_2. The helper takes an I0.b_2, so I leave that one call as it is rather than widen the helper's parameter. The helper's comment names the header, footer and error rows specifically, so it does not overclaim.

The comments inside mode 1 need care. The sentence about history being re-read becomes false and has to go. The footer comment keeps its first half, that the footer also receives $cancelCount and appears only for a non-empty history. I add a short comment at the single read explaining that the same list drives all three decisions. The comment about size being captured once while the key and lookup lambdas hold the list stays true unchanged. The comments about the placeholder condition and the error row also stay true.

Two examples show the result. Take an empty history with isSubmitting false and lastError equal to the empty string. Today the scope gets the header, then the placeholder, then a zero-count rows entry, then no footer because the third read is empty, then an error row because the empty string is non-null. Under the new lines the single read is empty, so the same five decisions come out identically in the same order. Now take a history of two records with lastError null. Today that gives the header, no placeholder, a rows entry with count 2, and the footer. The new lines give exactly the same, with the footer decided from the same two-element list.

Edge cases are unchanged. A null isSubmitting still throws on unboxing, because that condition keeps its short-circuit on the emptiness test first. A non-empty history still skips that unboxing entirely. The keys, the trailing 3 and the null argument passed to g0 are identical to today's. No other mode touches the history or the new helper, and no caller's constructor changes.

A test for this should build an AttendanceViewModel with a controllable history, isSubmitting and lastError, run h with a recording scope, and check the sequence of items added. It should cover four cases: an empty history while not submitting, an empty history while submitting (header alone plus any error row), a non-empty history with a footer, and an empty-string error. It should also check that getHistory is consulted once per build.

@@ -68,14 +68,16 @@
                     f0.h_2 lazyListScope = (f0.h_2) obj;
                     AttendanceViewModel viewModel = (AttendanceViewModel) this.source;
                     AttendanceHeaderContent headerContent = new AttendanceHeaderContent(viewModel, 2);
-                    f0.h_2.g0(lazyListScope, null, new I0.b_2(-1925094840, headerContent, true), 3);
+                    addSingleItem(lazyListScope, new I0.b_2(-1925094840, headerContent, true));
+                    // History is read once; the same list decides the placeholder, feeds the rows
+                    // and decides the footer, so the three always agree.
+                    List history = viewModel.getHistory();
                     // The empty placeholder appears only when history is empty and isSubmitting is
                     // false; for example, an empty history while submitting shows the header
                     // alone. A null isSubmitting value throws NullPointerException on unboxing.
-                    if (viewModel.getHistory().isEmpty() && !(Boolean) viewModel.isSubmitting.getValue()) {
+                    if (history.isEmpty() && !(Boolean) viewModel.isSubmitting.getValue()) {
                         f0.h_2.g0(lazyListScope, null, EmptyRecordComposables.emptyRecordPage, 3);
                     }
-                    List history = viewModel.getHistory();
                     LambdaDispatcher dispatcher = new LambdaDispatcher(11);
                     // size is captured once and passed as the item count, while the key and lookup
                     // lambdas hold the history list itself.
@@ -85,18 +87,18 @@
                     ItemRowContent itemRowContent = new ItemRowContent(1, history);
                     lazyListScope.h0(size, itemKey, itemLookup, new I0.b_2(-632812321, itemRowContent, true));
                     // The footer, which also receives $cancelCount, is added only for a non-empty
-                    // history. History is re-read here rather than reusing the local list.
-                    if (!viewModel.getHistory().isEmpty()) {
+                    // history.
+                    if (!history.isEmpty()) {
                         AttendanceFooterContent footerContent = new AttendanceFooterContent(this.$cancelCount, 0,
                                 viewModel);
-                        f0.h_2.g0(lazyListScope, null, new I0.b_2(-1946433382, footerContent, true), 3);
+                        addSingleItem(lazyListScope, new I0.b_2(-1946433382, footerContent, true));
                     }
                     String lastError = (String) viewModel.lastError.getValue();
                     // An error row is appended last, after any footer, whenever lastError is
                     // non-null, including when it is an empty string.
                     if (lastError != null) {
                         LazyItemContent errorContent = new LazyItemContent(lastError, 15);
-                        f0.h_2.g0(lazyListScope, null, new I0.b_2(1518443816, errorContent, true), 3);
+                        addSingleItem(lazyListScope, new I0.b_2(1518443816, errorContent, true));
                     }
                     return n4.z.a;
                 }
@@ -153,4 +155,12 @@
                 }
         }
     }
+
+    /**
+     * Adds one unkeyed item to a lazy list, the way the header, footer and error rows of the
+     * attendance history are added.
+     */
+    private static void addSingleItem(f0.h_2 lazyListScope, I0.b_2 content) {
+        f0.h_2.g0(lazyListScope, null, content, 3);
+    }
 }
